Searching the index list only highlights the first place the search text appears in each row's title. When a title repeats the search word, the later occurrences stay plain, so the reader can't see at a glance every spot the search matched. The two row layouts also compute the highlight separately, with identical logic apart from the color. The end of the highlight uses the length of the text as typed, not the form actually matched. That can color the wrong characters or run past the end of the title. Every occurrence should be highlighted, each covering exactly the matched text.

Today getView builds the highlighted title in two places, one per row layout. Both places trim column 1 into a SpannableString. Both compute an index by calling indexOf on a copy of the trimmed text in which U+200F and U+200E are turned into spaces, searching for PersianTextNormalizer.normalize(filter). Both set end to index plus filter.length() and set a single ForegroundColorSpan when the index is above -1. The only difference between the two is the color: "#E7CF80" in the text-only branch and "#2A4FDD" in the image branch. The text-only branch also calls setSelected(true) on its text view afterwards.

The user-visible weakness is that indexOf is called once, so only the first match is colored. Take a title "نماز صبح و نماز ظهر" and the filter "نماز". Assuming normalize leaves that word as it is, which it probably does, the present code finds index 0 and colors characters 0 to 3. The second "نماز" starts at position 11 (four letters, a space, three letters, a space, "و", a space) and stays uncolored. With the new code the loop colors 0 to 3, then searches again from 4, finds 11 and colors 11 to 14, then searches from 15, finds nothing and stops.

The second weakness is quieter. The search runs with the normalized filter, but end adds the raw filter's length. Whenever normalize changes the length of the text, the colored range no longer matches what was found. I expect normalize probably trims or collapses whitespace, though that still has to be checked. Under that assumption, a filter typed as "نماز " with a trailing space has raw length 5 but matches the 4-letter word. The span then swallows the character after the match. If the match sits at the very end of the title, end lands one past the text length and setSpan throws. The fix is to take the length of the string that indexOf actually searched for. When a match exists, index plus that length is always inside the text.

There is a related edge with an empty or empty-after-normalizing filter. indexOf("") returns 0. With the empty filter that setCursor passes, the present code therefore sets a zero-length span at position 0 on every row, which is pointless. Worse, if a non-empty filter normalizes to the empty string, the present code colors the first filter.length() characters of every title even though nothing matched. The new code returns the plain text as soon as the normalized filter is empty, so no span is set in either case.

Because both branches need the same change, I want the matching written once. A private helper will take the raw column value and a color and return the finished Spannable. Each branch then shrinks to a single setText call with its own color. This also removes the double cursor.getString(1) read that each branch does today, once for the SpannableString and once for the search copy. The helper trims once and builds both the spannable and the search copy from the same trimmed string, so the positions agree by construction.

I considered a different route: normalize the row text as well and search the normalized title. That would make matches insensitive to whatever normalize folds. But I don't know that normalize keeps string length. If it does not, positions found in the normalized title would not line up with the SpannableString built from the original, and the colors would land on the wrong letters. The existing mark-to-space replacement exists precisely because it keeps the length. Keeping that scheme and only fixing the end and the repetition is the safe choice.

I also considered normalizing the filter once in setCursorWithFilter and storing the result. That would move any exception normalize might raise for an odd filter, such as a null one, out of getView and into setCursorWithFilter. That changes where callers see the failure, which the task does not ask for. So the helper keeps calling normalize on each row, as both branches do now.

In the loop, each match gets a fresh ForegroundColorSpan. Passing the same span object to setSpan a second time only moves it to the new range, so reusing one instance would still leave just one colored match. The next search starts at end rather than index plus one. That keeps matches non-overlapping, which is what a reader expects from highlighted search hits. It also avoids coloring the same run twice for a filter like "aa" in "aaa". The loop must terminate: end is always greater than index because the needle is non-empty, so each search starts strictly further on.

The two colors move into static final int constants built with Color.parseColor, which the file already calls. The values stay exactly "#E7CF80" for text-only rows and "#2A4FDD" for image rows, so nothing changes visually except which characters are colored. Parsing once also stops each row from parsing the same hex string again. But the main point is that the helper takes the color as an argument, and named constants make the two call sites read clearly.

Several comments have to be corrected so they stay true. The class header says getView colors the first match; it will say every match. The javadoc on filter says the same and will be reworded. The long comments in each branch about the mark replacement and the end calculation move into the helper's javadoc and loop, reworded for the normalized length. The Persian comment above the text-only highlight stays where it is, above the call that now does the highlighting.

The rest of each branch does not change. Layout visibility stays as it is, and so do the image loading with its fallback to R.drawable.icon, the typeface assignment and the setSelected(true) on text-only rows. setCursor, setCursorWithFilter, getCount and the constructor keep their signatures and behavior. The activity still builds the adapter with a context and a cursor, and TextHolder still receives the adapter instance, so nothing outside this class has to change.

What a caller could notice falls into two cases. Rows now carry one span per occurrence instead of at most one. With an empty filter, or one that normalizes to nothing, rows carry no span at all instead of a zero-length or misplaced one. A filter whose normalized form is shorter than what was typed now gets a span exactly the size of the match, and it no longer risks an exception at the end of the title.

A test should pin down several cases. A title with two separate occurrences yields two spans at the right offsets, for example 0 to 4 and 11 to 15 in the example above, as span start and exclusive end. An empty filter yields no spans. A title that ends with the match, combined with a filter that normalizes shorter than it was typed, yields a span ending exactly at the text length. A title containing U+200F before the match still reports the offset in the original text. Finally, "aaa" with filter "aa" yields a single span from 0 to 2.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of a cursor to R.layout.item_fehrest rows and picks one of two layouts for each row
  * from the number in column 0. setCursorWithFilter swaps the cursor and the search text, then
- * triggers a redraw. getView then colors the first match of the normalized filter in the row's
+ * triggers a redraw. getView then colors every match of the normalized filter in the row's
  * text from column 1. Both holders wrap the same inflated view, so each row shows one sub-layout
  * and hides the other.
  */
@@ -28,10 +28,15 @@
 
 public class FehrestAdapter extends BaseAdapter {
     /**
-     * Search text last passed to setCursorWithFilter; getView colors its first match in each row's
-     * text.
+     * Search text last passed to setCursorWithFilter; getView colors every match of its normalized
+     * form in each row's text.
      */
     String filter = "";
+
+    /** Highlight color for matches in text-only rows. */
+    private static final int TITLE_HIGHLIGHT_COLOR = Color.parseColor("#E7CF80");
+    /** Highlight color for matches in image rows. */
+    private static final int PRODUCT_HIGHLIGHT_COLOR = Color.parseColor("#2A4FDD");
     Cursor cursor;
     Context context;
     Typeface typeface;
@@ -108,24 +113,12 @@
             new ProductHolder(this, view).layout.setVisibility(View.GONE);
 
             holder.text.setTypeface(typeface);
-            Spannable wordToSpan = new SpannableString(cursor.getString(1)
-                    .trim());
 
             /**
              * هایلایت کردن عبارت جستجو شده در عنوان آیتم
              */
-            int index = cursor.getString(1).trim().replace('\u200f', ' ').replace('\u200e', ' ')
-                    .indexOf(PersianTextNormalizer.normalize(filter));
-            // Marks U+200F and U+200E become spaces, which keeps the string length, so the found
-            // index still lines up with the SpannableString. End adds the raw filter length: index
-            // 4 with a 3-char filter colors chars 4 to 6.
-            int end = index + filter.length();
-            // indexOf gives -1 when there is no match, and then no span is set.
-            if (index > -1)
-                wordToSpan.setSpan(new ForegroundColorSpan(Color
-                                .parseColor("#E7CF80")), index, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.text.setText(wordToSpan);
+            holder.text.setText(highlightMatches(cursor.getString(1),
+                    TITLE_HIGHLIGHT_COLOR));
             holder.text.setSelected(true);
         } else {
             ProductHolder holder = new ProductHolder(this, view);
@@ -148,26 +141,45 @@
                 holder.image.setBackgroundResource(R.drawable.icon);
             }
 
-            Spannable wordToSpan = new SpannableString(cursor.getString(1)
-                    .trim());
-
-            // Same mark-to-space matching as the text-only branch, with a different highlight
-            // color.
-            int index = cursor.getString(1).trim().replace('\u200f', ' ')
-                    .replace('\u200e', ' ')
-                    .indexOf(PersianTextNormalizer.normalize(filter));
-            int end = index + filter.length();
-            if (index > -1)
-                wordToSpan.setSpan(new ForegroundColorSpan(Color
-                                .parseColor("#2A4FDD")),
-                        index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            // Same matching as the text-only branch, with a different highlight color.
             holder.text.setTypeface(typeface);
-            holder.text.setText(wordToSpan);
+            holder.text.setText(highlightMatches(cursor.getString(1),
+                    PRODUCT_HIGHLIGHT_COLOR));
         }
 
         return view;
 
     }
 
+    /**
+     * Builds the row text from a raw column value and colors every non-overlapping match of the
+     * normalized filter in it. Marks U+200F and U+200E are searched as spaces, which keeps the
+     * string length, so match positions line up with the returned text. An empty filter, or one
+     * that normalizes to nothing, leaves the text uncolored.
+     */
+    private Spannable highlightMatches(String rawText, int color) {
+        String text = rawText.trim();
+        Spannable wordToSpan = new SpannableString(text);
+
+        String needle = PersianTextNormalizer.normalize(filter);
+        // indexOf("") would match at 0 and color nothing useful, so an empty needle sets no span.
+        if (needle.length() == 0)
+            return wordToSpan;
+
+        String haystack = text.replace('\u200f', ' ').replace('\u200e', ' ');
+        // indexOf gives -1 when there is no (further) match, which ends the loop.
+        int index = haystack.indexOf(needle);
+        while (index > -1) {
+            // The end adds the normalized length, which is what indexOf matched, so the span
+            // covers exactly the match and never runs past the end of the text.
+            int end = index + needle.length();
+            // Each match needs its own span object: setting the same span again only moves it.
+            wordToSpan.setSpan(new ForegroundColorSpan(color), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end keeps matches from overlapping.
+            index = haystack.indexOf(needle, end);
+        }
+        return wordToSpan;
+    }
+
 }
